The parsing of the play lists of a site's reply keeps entries that cannot be played. An empty source group, for example from a leading or doubled "$$$", becomes a source with no episodes. An episode written as "title$" keeps an empty address. Line breaks or spaces around the separators end up inside titles, addresses and source names. An episode with no title shows a blank label.

Only playable content should reach the caller. Source names must stay paired with their own groups, and blank labels should get a number instead. Empty or broken sources in the detail view and the player confuse users and waste a click.

Today the loop over `vod_play_url` splits the field on "$$$" and turns every piece into a group. The group's name is looked up with `n = vod.playUrls.size()`, which is the number of groups already added. Because every piece is added, that count always equals the piece's index, so names and groups line up. The catch is that "every piece" includes empty ones. Java's `split` drops only trailing empty strings, so a value like "$$$e1$u1" yields a leading "" piece. Splitting that piece on "#" gives a single empty string, which is skipped, and an empty episode list is still added as a group with a name.

Inside a group, an episode is cut at its first `$`. For "第1集$" that gives the title "第1集" and the address "". Nothing checks the address, so a row that cannot be played is kept. For "$u3" the title is "", which a list would show as a blank label. The existing comment already covers the no-`$` case, where the whole text serves as both title and URL, and I keep that behaviour.

Whitespace is the third problem. Many sites put line breaks or spaces between episodes or around "$$$". The only check is `episode.isEmpty()`, so a piece like "\r\ne2$u2" gives a title starting with a line break. A piece made only of spaces is not empty, so it becomes an episode whose title and address are both blank. Source names taken from `vod_play_from` are not trimmed either, so "A $$$B" gives a source called "A " with a trailing space.

The fix I want is to parse each group fully first and only then decide whether to keep it. An episode is trimmed before the empty check. Its title and address parts are trimmed too. An episode with an empty address is dropped. An episode with an empty title gets its 1-based number among the episodes kept so far in that group. This mirrors how a missing source name already falls back to a number. A group that ends up with no episodes is skipped along with its name.

Skipping groups breaks the current pairing trick, because `playUrls.size()` no longer tracks the piece index. So I switch to an indexed loop over the split array and look the name up by that index. `vod_play_from` and `vod_play_url` are split on the same separator, so the index is the real link between a name and its group. The fallback number for a missing or blank name, though, should be the position the group takes in the list the user sees: `playUrls.size() + 1`. If a numbered fallback followed the raw index, a dropped group would leave a gap such as "1, 3".

I considered filtering empty groups after the loop, by removing matching entries from `playFrom` and `playUrls`. That means touching two parallel lists after the fact and recomputing fallback numbers. Deciding before `playFrom.add` keeps the two lists in step by construction. I also considered dropping episodes with a blank title rather than numbering them. An address is what makes an episode playable, though, and the title is only a label, so losing a playable episode over its label would be worse.

Two examples. Take `vod_play_from` "A$$$B$$$C" and `vod_play_url` "$$$e1$u1#e2$". Today this gives `playFrom` ["A", "B"] and `playUrls` [[], [[e1,u1],[e2,""]]]. With the change, piece 0 is empty and skipped. Piece 1 keeps [e1,u1] and drops "e2$". The result is `playFrom` ["B"] and `playUrls` [[[e1,u1]]]. The name B now stays with the group it was written next to. Second, take a single group "e1$u1#\r\ne2$u2#$u3" with no names. Today the titles are "e1", "\r\ne2" and "". With the change they are "e1", "e2" and "3", and the group is named "1" as before.

There are edge cases to watch. A `vod_play_url` of only whitespace passes the `urls.isEmpty()` guard and becomes one piece. Every episode in it trims to empty, so the group is dropped and the vod has no sources, which is correct. More names than groups is harmless. Fewer names falls back to numbers as before, since the index check stays. A vod whose groups are all dropped is still added to `videoList`, because search and home results are useful even without play data. The JSON handling, the `IOException | JSONException` path and the null returns are untouched.

Callers notice only the cleaner lists. `detail` and `home` results can have fewer sources or episodes, and trimmed titles and names. The header comment that summarises what `list` produces should mention that unplayable entries are left out. The worked example comment in the loop still holds for its input, and I extend it with a case showing an empty group being skipped. A test should pin down four things. A leading "$$$" is skipped while the second name stays with its group. "title$" is dropped. "$url" gets a numbered title. Surrounding line breaks are trimmed from titles and names. The existing detail and home assertions probably use clean data and should keep passing, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Every request is built the same way: the site's API URL plus name/value query pairs. The reply
- * is fetched through LineConfig.get, and its JSON "list" array is parsed into a VodList. search
+ * is fetched through LineConfig.get, and its JSON "list" array is parsed into a VodList; episodes
+ * without an address and source groups without any playable episode are left out. search
  * posts that result on EventBus, while detail and home return it to the caller.
  */
 package androidx.base;
@@ -72,19 +73,32 @@
                 String[] names = o.optString("vod_play_from").split("\\$\\$\\$");
                 String urls = o.optString("vod_play_url");
                 // For example, play_from "A$$$B" with play_url "e1$u1#e2$u2$$$e3$u3" gives group A
-                // with [e1,u1] and [e2,u2], and group B with [e3,u3].
-                for (String source : urls.isEmpty() ? new String[0] : urls.split("\\$\\$\\$")) {
-                    int n = vod.playUrls.size();
-                    // A missing or empty source name falls back to the group's 1-based number.
-                    vod.playFrom.add(n < names.length && !names[n].isEmpty() ? names[n] : String.valueOf(n + 1));
+                // with [e1,u1] and [e2,u2], and group B with [e3,u3]. With play_url "$$$e3$u3" the
+                // empty first group is left out and B keeps its own group [e3,u3].
+                String[] groups = urls.isEmpty() ? new String[0] : urls.split("\\$\\$\\$");
+                for (int g = 0; g < groups.length; g++) {
                     List<String[]> episodes = new ArrayList<>();
-                    for (String episode : source.split("#")) {
+                    for (String episode : groups[g].split("#")) {
+                        // Line breaks and spaces around the separators are not part of an episode.
+                        episode = episode.trim();
                         if (episode.isEmpty()) continue;
                         int cut = episode.indexOf('$');
                         // The split is at the first $, so the URL part may contain more $; an
                         // episode with no $ uses its whole text as both title and URL.
-                        episodes.add(cut < 0 ? new String[]{episode, episode} : new String[]{episode.substring(0, cut), episode.substring(cut + 1)});
+                        String title = cut < 0 ? episode : episode.substring(0, cut).trim();
+                        String address = cut < 0 ? episode : episode.substring(cut + 1).trim();
+                        // An episode without an address cannot be played and is left out.
+                        if (address.isEmpty()) continue;
+                        // A missing title falls back to the episode's 1-based number in its group.
+                        episodes.add(new String[]{title.isEmpty() ? String.valueOf(episodes.size() + 1) : title, address});
                     }
+                    // A group with no playable episode is left out together with its source name.
+                    if (episodes.isEmpty()) continue;
+                    // Names pair with groups by their index in the split, so a skipped group does
+                    // not shift the names after it; a missing or empty name falls back to the
+                    // group's 1-based number among the groups kept.
+                    String name = g < names.length ? names[g].trim() : "";
+                    vod.playFrom.add(name.isEmpty() ? String.valueOf(vod.playUrls.size() + 1) : name);
                     vod.playUrls.add(episodes);
                 }
                 movie.videoList.add(vod);
